When a user refuses a permission with "don't ask again" (or refuses twice on newer Android versions), the system stops showing the permission dialog. From then on, every call to processWithPermission gets an instant refusal and shows the same "权限被拒绝" toast. The feature, such as scanning a QR code with the camera, is then unreachable, and nothing tells the user how to recover. When a refusal is permanent, the activity should offer to open the app's system settings page. It should run the waiting task once the user comes back, if the permissions were granted there.

Today processWithPermission collects the permissions that are not yet granted and runs the task at once if there are none. Otherwise it stores the task in permissionGranted and asks the system for the missing permissions under REQUEST_PERMISSIONS. In onRequestPermissionsResult it takes the stored task, clears the field, and checks every grant result. On the first refusal it shows the toast and returns. If there are results and all of them are granted, it runs the task.

The gap is that the code treats every refusal the same way. When the user has refused for good, ActivityCompat.requestPermissions does not show a dialog any more and the result comes back as denied straight away. The activity shows the toast every time and never gives the user a path forward. The QR scan in SelectSearchModelActivity goes through processWithPermission with Manifest.permission.CAMERA. In that state it just flashes the toast, and the scanner activity never starts.

Android has a reliable signal for this case. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer ask about. Before the first request it is also false, but I only consult it inside the result callback for a permission that was just denied, so that ambiguity does not matter. In the loop I switch from iterating grantResults by value to iterating by index, so I can pair each result with permissions[i]. The contract guarantees the two arrays have the same length.

For a permanent refusal I show an AlertDialog from appcompat, which is already on the classpath because the class extends DaggerAppCompatActivity. The dialog has a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. A cancel button keeps today's behaviour and shows the toast. The dialog is not cancelable, so the user always takes one of those two paths. An ordinary, non-permanent refusal still shows only the toast, exactly as now.

The harder part is getting the task to run after the user returns from settings. I can see two options: startActivityForResult with onActivityResult, or re-checking in onResume. I prefer onResume. Subclasses such as SelectSearchModelActivity use startActivityForResult themselves and probably override onActivityResult, and whether they call super there is not enforced. Android does enforce super.onResume(), so a check placed there always runs. When the settings button is pressed, I restore the task into permissionGranted, keep the requested permissions in a new pendingPermissions field, and set a waitingForSettings flag. onResume acts only when that flag is set. It clears all three fields and re-checks the permissions. It runs the task if nothing is missing, and otherwise shows the toast.

To avoid duplicating the permission check, the existing loop moves into a private findMissing helper. processWithPermission and onResume both use it. processWithPermission now also keeps the missing permissions in pendingPermissions and passes that same array to requestPermissions. It also resets waitingForSettings first, so a stale flag cannot fire an old task on a later resume. This matters because the system permission dialog itself pauses and resumes the activity. onRequestPermissionsResult clears pendingPermissions together with permissionGranted, so a completed request leaves no state behind. The method's Javadoc gains a sentence about the settings path, since "a refusal shows a toast" alone is no longer the whole story.

Consider the camera case in a few variants. If the camera is granted, findMissing returns an empty list and the scanner starts at once, both now and after the change. If the camera is refused once on an older device with the box unchecked, grantResults holds a denied result and the rationale check returns true, so the toast shows as today. If the refusal is permanent, today the result comes back denied, the toast shows, and nothing else happens. With the change, the rationale check returns false and the dialog appears. If the user enables the camera in settings and comes back, onResume finds nothing missing and runs the runnable, which starts the QR activity with request 0x0000C.

There are some edge cases. If the request is interrupted and grantResults is empty, the loop finds no denial and the final check on grantResults.length still keeps the task from running, unchanged from now. If the activity is recreated while the user is in settings, the fields are lost and the task simply does not run. That matches how permissionGranted already behaves across recreation, and a Runnable cannot be saved in a Bundle anyway. Callers need no changes: the signature of processWithPermission and the behaviour for granted and ordinarily refused permissions stay as they are.

A test should cover four things. A permanent denial must lead to the settings dialog rather than only the toast. Returning from settings with the permission granted must run the task exactly once. Returning without it must show the toast and not run the task. A plain denial must still show only the toast.

@@ -1,12 +1,16 @@
 package com.zendavo.libcommon.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,10 @@
 
     private Runnable permissionGranted;
 
+    private String[] pendingPermissions;
+
+    private boolean waitingForSettings;
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -44,23 +52,53 @@
         init(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        Runnable runnable = permissionGranted;
+        String[] requested = pendingPermissions;
+        permissionGranted = null;
+        pendingPermissions = null;
+        if (runnable == null || requested == null) {
+            return;
+        }
+        if (findMissing(requested).isEmpty()) {
+            runnable.run();
+        } else {
+            Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Runs the task at once when every permission is held. Otherwise asks for the missing ones and
-     * runs it only if all are granted; a refusal shows a toast.
+     * runs it only if all are granted; a refusal shows a toast. When a permission has been refused
+     * for good, a dialog offers the app's settings page instead, and the task runs on return from
+     * there if the permissions were granted.
      */
     public void processWithPermission(Runnable runnable, String... permissions) {
+        waitingForSettings = false;
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty()) {
+            runnable.run();
+            return;
+        }
+        permissionGranted = runnable;
+        pendingPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, pendingPermissions, REQUEST_PERMISSIONS);
+    }
+
+    private List<String> findMissing(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            runnable.run();
-            return;
-        }
-        permissionGranted = runnable;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return missing;
     }
 
     @Override
@@ -70,10 +108,17 @@
             return;
         }
         Runnable runnable = permissionGranted;
+        String[] requested = pendingPermissions;
         permissionGranted = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
+        pendingPermissions = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (runnable != null && requested != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showSettingsDialog(runnable, requested);
+                } else {
+                    Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
@@ -81,4 +126,20 @@
             runnable.run();
         }
     }
+
+    private void showSettingsDialog(Runnable runnable, String[] requested) {
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被永久拒绝，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    permissionGranted = runnable;
+                    pendingPermissions = requested;
+                    waitingForSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("取消", (dialog, which) ->
+                        Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show())
+                .setCancelable(false)
+                .show();
+    }
 }
